The menu tests only check saved values moving one way. The options test taps each option once and confirms it after a relaunch, so an option that can be switched on but never switched back off, or whose "off" is never stored, would still pass. Likewise the best-score test only shows that a lower score is ignored, so a save that never raises the stored best would pass too.

I want cases showing that options return to their starting state when tapped again, both in one session and across a relaunch. I also want cases showing that a higher score and more stars do replace the saved ones.

Today `optionsAreKeptOverARestartAndBackReturns` opens the options with row 4 and taps rows 0 to 4 once each. It then checks `main.game_scene.show_aim_out_line`, goes back, relaunches, and asserts sound off, music on, aim line on, auto rotation on and difficulty 1. From the comment, a single tap turns sound off and music on. The starting state is therefore probably sound on, music off, aim line off and auto rotation off. That is a one-way test. A handler that only ever set the flag, or a save routine that wrote `true` but skipped writing `false`, would pass it unchanged.

`bestScoresAreNotLowered` has the same shape. It saves 9000 and then 4000, and asserts 9000 is kept. It saves a level at 9000 with 2 stars and then at 4000 with 1 star, and asserts the panel still reads 9000 and 2. Nothing shows that a better result is ever accepted. A `saveScore` that refused every second write would satisfy every assertion there.

The need is to pin down both directions for the values the menu persists. This is the file's own job: it already says it checks which saved value each tap leads to. It just never covers the way back.

For the options I want two new cases. The first taps each of the first four option rows twice in one session. For the aim line I can assert the intermediate state directly, because the existing test already reads `main.game_scene.show_aim_out_line` straight after tapping. After one tap on row 2 it must be true, and after the second it must be false. After going back and relaunching, sound must be on, music off, and the aim line and auto rotation off. I do not assert on sound or music between taps, because the existing test only reads `SoundManager` after a relaunch. I keep to what the file already relies on.

The second case covers the gap that matters most for storage. It switches the four options on, relaunches, opens the options again and switches them off, then relaunches once more. If "off" is not written, the values read after the second relaunch would still be the "on" values from the first session. That is exactly what this case catches. It checks the menu state returns to 0 after each back press, as the existing test does.

I leave difficulty out of both new cases. The existing comment says one tap sets difficulty 1, but nothing in these lines says what a second tap does. It may cycle through several levels or toggle between two, so any value I asserted would be a guess. Sound, music, aim line and auto rotation are plainly on/off switches from the existing assertions, so two taps must restore them.

Tapping a list of rows in order now appears five times, so I introduce a small helper that takes the rows as varargs and calls `tapRow` for each one. The existing test's `for` loop over 0 to 4 becomes a call with rows 0, 1, 2, 3, 4. Those are the same taps in the same order, so that test checks exactly what it did before. The helper must not work out the row height once up front. `tapRow` reads `main.menu_scene.state` on every call to choose between six and seven rows, and the helper keeps that by simply delegating. A tap that changes the screen partway through a sequence therefore still lands on the right row height for the next one.

For the scores, I extend the existing test rather than write a second one, since it already sets up the saved 9000 best. After the current assertions, saving 12000 must make `settings().getInt("BestScore", 0)` read 12000. Saving level 1, index 2 at 9500 with 3 stars and re-reading the panel with `initLevelPanel(1)` must give `scores[2]` of 9500 and `stars[2]` of 3. I rename the test to say both halves, raised but not lowered. Test method names are not referenced from elsewhere, so the rename is safe.

As a worked example, take the current best of 9000. Today the test stops after the 4000 save and sees 9000, which holds whether or not raising works. With the new lines, the 12000 save must read back 12000. A save that compared the wrong way round, keeping the old value whenever it differs, would now fail there instead of slipping through. For the options, take the sound row. The current test taps it once, relaunches and sees sound off. In the twice-tapped case, the taps go off then on, and after a relaunch `SoundManager.isSoundOn()` must be true. In the two-session case, the first session stores off and the second stores on, so it must also read true after the final relaunch.

One edge to keep in mind is that each new test starts from a fresh `GameCase` setup. The defaults assumed in the twice-tapped case are therefore the same ones the existing test toggles away from. If the case class carried settings across tests, the existing one-tap test would already be order-dependent, so that is probably not so. Another edge is the stars rule. I only assert that more stars with a higher score replace fewer. I do not assert what happens with a higher score but fewer stars, since nothing here defines that.

Finally, I add a sentence to the class comment saying the tests also check that saved options and scores can be moved back or up again. The existing description, which says each tap is checked for the scene, game or saved value it leads to, stays true.

@@ -1,7 +1,7 @@
 /*
  * Taps through the main menu, the options, the shop and the level screen, and checks which scene,
  * game or saved value each tap leads to. The menu is a single column of rows, so each tap is
- * located by its row.
+ * located by its row. Saved options must also switch back, and saved scores must still rise.
  */
 package com.garrevio.bida;
 
@@ -21,6 +21,12 @@
 		// Rows split the 480-unit height: row 0 is at y 40 in the six-row menu, and row 6 of the
 		// shop is at 6.5*480/7, about 446.
 		touch(400, (row + 0.5f) * 480 / (main.menu_scene.state == 3 ? 7 : 6));
+	}
+
+	/** Touches the given rows one after another, each in the column shown at that moment. */
+	private void tapRows(int... rows) {
+		for (int row : rows)
+			tapRow(row);
 	}
 
 	@Test
@@ -48,8 +54,7 @@
 		// music on, the aim line and auto rotation on, and set difficulty 1, all still in place
 		// after a relaunch.
 		tapRow(4);
-		for (int row = 0; row < 5; ++row)
-			tapRow(row);
+		tapRows(0, 1, 2, 3, 4);
 		assertTrue(main.game_scene.show_aim_out_line);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(0, main.menu_scene.state);
@@ -66,6 +71,47 @@
 	}
 
 	@Test
+	public void optionsTappedTwiceAreSwitchedBack() {
+		// A second tap on each of the first four option rows must undo the first: the aim line
+		// goes on and off again, and after a relaunch sound is on, music off, and the aim line
+		// and auto rotation off, as they were before.
+		tapRow(4);
+		tapRows(0, 0, 1, 1);
+		tapRow(2);
+		assertTrue(main.game_scene.show_aim_out_line);
+		tapRow(2);
+		assertFalse(main.game_scene.show_aim_out_line);
+		tapRows(3, 3);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(0, main.menu_scene.state);
+		restart();
+		assertTrue(SoundManager.isSoundOn());
+		assertFalse(SoundManager.isMusicOn());
+		assertFalse(main.menu_scene.show_aim_out_line);
+		assertFalse(main.menu_scene.auto_rotation);
+	}
+
+	@Test
+	public void optionsSwitchedBackAfterARestartAreKept() {
+		// Options switched on in one run and off in the next must be read back as off, so the
+		// off values are saved as well as the on values.
+		tapRow(4);
+		tapRows(0, 1, 2, 3);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(0, main.menu_scene.state);
+		restart();
+		tapRow(4);
+		tapRows(0, 1, 2, 3);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(0, main.menu_scene.state);
+		restart();
+		assertTrue(SoundManager.isSoundOn());
+		assertFalse(SoundManager.isMusicOn());
+		assertFalse(main.menu_scene.show_aim_out_line);
+		assertFalse(main.menu_scene.auto_rotation);
+	}
+
+	@Test
 	public void theShopShowsTheFreeCountAndSellsPacks() {
 		tapRow(5);
 		assertEquals(3, main.menu_scene.state);
@@ -78,7 +124,7 @@
 	}
 
 	@Test
-	public void bestScoresAreNotLowered() {
+	public void bestScoresAreRaisedButNotLowered() {
 		main.menu_scene.saveScore(9000);
 		// A lower score must leave the saved best unchanged. A level's score and stars must not
 		// drop either, as read back into stage 1's panel at index 2.
@@ -89,6 +135,13 @@
 		main.level_scene.initLevelPanel(1);
 		assertEquals(9000, main.level_scene.scores[2]);
 		assertEquals(2, main.level_scene.stars[2]);
+		// A higher score, and a level result with a higher score and more stars, must replace them.
+		main.menu_scene.saveScore(12000);
+		assertEquals(12000, settings().getInt("BestScore", 0));
+		main.level_scene.saveScore(1, 2, 9500, 3);
+		main.level_scene.initLevelPanel(1);
+		assertEquals(9500, main.level_scene.scores[2]);
+		assertEquals(3, main.level_scene.stars[2]);
 	}
 
 	@Test
